The pickup screen can act on a collection point that its latest search no longer covers. If a repeat search finds nothing, the dialog for the earlier point stays open and can still be confirmed, so checkout receives a point outside the searched postcode. An empty result arriving while the map is still moving can crash the screen, and tapping the highlighted marker again shrinks it. New results or a map refit should close the dialog and start with nothing chosen. Confirming without a selection should do nothing, and the chosen marker should stay highlighted.

The selection on this screen is spread over several fields. selectedMarker drives the enlarged icon, selectedPickup is what goes back to the caller, and todayHours and dayHours describe that point. The comment on initMapBounds says it clears old markers and the selection, but the method only sets selectedMarker to null. The part that matters to the caller, selectedPickup, survives, and so do the hours and any open dialog.

Take a first search that returns points A, B and C, where the user has A selected with the dialog open. A second search then returns an empty list. Under the present lines selectedMarker becomes null, markers becomes empty and the map is cleared, but selectedPickup is still A. Confirming the dialog puts A into the "pickup" extra and finishes with RESULT_OK. With the new lines selectedPickup is null, the dialog is dismissed, and even a confirm that slips through leaves the screen open without a result.

The second problem is in the camera callback. onFinish calls markers.get(0) with no check, on the assumption that the markers present when the animation starts are still there when it ends. If an empty result arrives mid-animation, initMapBounds clears markers and starts no new animation that would replace the running one. The earlier animation can then finish and call get(0) on an empty list, which throws IndexOutOfBoundsException.

A non-empty result does not have that problem, because its own animateCamera call should cancel the earlier one and lead to onCancel, which selects nothing. So onFinish only needs to check that markers is not empty. I considered stopping the camera explicitly when the list is empty, but that adds a map call to guard against a state the callback can test directly.

The third problem is the highlight in onMarkerClick. The present code first returns selectedMarker to icon_marker and z-index 100, then enlarges the tapped marker only when it is a different object. Suppose A is already selected and is tapped again, as a user would do to bring the dialog back. A goes to the small icon at 100, the second condition is false, and A stays small although it is the chosen point.

With the new lines the reset applies only when the earlier selection is another marker, and the tapped one always gets z-index 999 and icon_marker_big. Tapping A twice leaves A at 999 and large, while moving from A to B still puts A back at 100 and raises B. I compare with equals rather than by reference, because the map library may hand a different object for the same marker to a listener, and markers.indexOf already relies on equals for the lookup a few lines further down.

For the main problem I prefer a single clearSelection method over setting selectedPickup to null in initMapBounds. The selected item, the marker and the hours describe one thing, and resetting them in separate places is how they drift apart. Both rendering paths call it just before they draw results, so it covers a repeat fetch as well as the refit that the search button performs when the postcode is unchanged. It also closes the dialog, since an open dialog describing a cleared point would be just as misleading.

The refit does change visibly. Today an open dialog stays up while the camera moves, and if the user interrupts the movement it keeps describing the old point with no marker enlarged. After the change the dialog closes first and opens again when the animation finishes and the first marker is selected. If the animation is cancelled, nothing is selected and no dialog is open, so the two agree.

Closing the dialog affects the map padding. onMarkerClick reserves 240 dp at the bottom, and the dismiss listener takes that back, but Dialog delivers its dismiss callback through a message rather than inside dismiss(). The bounds would therefore be fitted while the old padding still applies. I reset the padding to zero in initMapBounds before the fit; the listener setting the same zeros slightly later should do no harm.

The show callback is delivered by message too, which matters once selectedPickup can become null. A result could be handled between show() and its callback, and initPickerInfoDialog would then call getLgadr1() on null. A return at the top of that method closes the gap. The dialog has been dismissed by then, so there is nothing to fill in.

Confirming exists twice, once in the dialog's confirm listener and once in the btnPickup case, with the same four statements. Neither checks that something is selected, so with a null selectedPickup the caller gets RESULT_OK and an empty "pickup". I move both to one confirmPickup method that returns early when there is no selection. With a selection, the extra name, the result code and the call to finish() are as before. The view binding still calls onClick with the clicked view, and that signature does not change.

List mode has the same ordering weakness in a milder form. Its comment promises an empty state for a null or empty result, yet adapter.addData(pickupList) runs before the null check, so a null list most likely fails before the empty state appears. I clear the selection, then preselect the first point and add the rows only in the branch where there are points. An empty list still hides btnPickup and shows emptyView, and the old point no longer lingers behind the hidden button.

clearSelection dismisses only when the dialog is showing. That matters in list mode, where googleMap is probably never set and the dismiss listener would have no map to work on. It also notifies timeAdapter after emptying dayHours, because a ListView expects to hear about every change to its data. Both timeAdapter and pickerDialog have to exist before the first result arrives; initView creates them, probably before any fetch starts, and that order is worth checking.

A test should pin down four things. After a non-empty result and a selection, an empty result leaves selectedPickup null and the dialog closed, and confirming sets no result. Calling onFinish after markers has been emptied does not throw. A second onMarkerClick with the same marker leaves it at z-index 999 with the big icon, and a click on another marker returns the first to 100. In list mode, a null result shows the empty state, and a result with points preselects the first one.

@@ -103,7 +103,8 @@
 
     /**
      * selectedMarker decides which marker gets the enlarged icon, while selectedPickup is the item
-     * returned to the caller.
+     * returned to the caller. clearSelection resets both whenever results are drawn again, so they
+     * stay null until a point of the current results is chosen.
      */
     public Marker selectedMarker;
     public PickupBean.ItemsBean selectedPickup;
@@ -243,14 +244,9 @@
                     timeListView.setAdapter(timeAdapter);
                     ((TextView) view.findViewById(R.id.todayLabel)).setText(CommonUtils.t("open"));
                 })
-                .setOnConfirmListener(view -> {
-                    // Confirming returns the selected pickup exactly as the Pick Up Here button
-                    // does in onClick.
-                    Intent intent = new Intent();
-                    intent.putExtra("pickup", selectedPickup);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                })
+                // Confirming returns the selected pickup exactly as the Pick Up Here button does in
+                // onClick.
+                .setOnConfirmListener(view -> confirmPickup())
                 .create();
         // Name, address and today's hours are filled each time the dialog appears; an already open
         // dialog is refreshed from onMarkerClick instead.
@@ -325,6 +321,11 @@
      * hidden when todayHours is empty.
      */
     private void initPickerInfoDialog() {
+        // The show callback arrives as a message, so new results may have cleared the selection and
+        // dismissed the dialog in the meantime.
+        if (selectedPickup == null) {
+            return;
+        }
         View view = pickerDialog.getWindow().getDecorView();
         TextView tvName = view.findViewById(R.id.tvName);
         TextView tvAddress = view.findViewById(R.id.tvAddress);
@@ -400,31 +401,62 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        adapter.addData(pickupList);
-
-        // A null or empty result hides the pick-up button and shows the empty state; otherwise the
-        // first point is preselected so the button has a selection to return.
+        clearSelection();
+
+        // A null or empty result hides the pick-up button, shows the empty state and leaves nothing
+        // selected; otherwise the first point is preselected so the button has a selection to
+        // return.
         if (pickupList == null || pickupList.isEmpty()) {
             btnPickup.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
             emptyTvStatus.setText(CommonUtils.getText(context, "No data available", "user_site"));
         } else {
             selectedPickup = pickupList.get(0);
+            adapter.addData(pickupList);
             btnPickup.setVisibility(View.VISIBLE);
             emptyView.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Forgets the chosen point together with everything derived from it, and closes the dialog that
+     * describes it. Both the map and the list path call this before drawing results, so a point
+     * from an earlier search can no longer be returned.
+     */
+    private void clearSelection() {
+        selectedMarker = null;
+        selectedPickup = null;
+        todayHours = null;
+        dayHours.clear();
+        timeAdapter.notifyDataSetChanged();
+        // Only a visible dialog is dismissed: the dismiss listener needs the map, which list mode
+        // does not have.
+        if (pickerDialog.isShowing()) {
+            pickerDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hands the selected point back to the caller and closes the screen; without a selection it
+     * does nothing, so the caller never gets RESULT_OK with an empty "pickup".
+     */
+    private void confirmPickup() {
+        if (selectedPickup == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("pickup", selectedPickup);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     @OnClick({R.id.btnPickup, R.id.btnSearch, R.id.common_bar_fl_back})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPickup:
-                Intent intent = new Intent();
-                intent.putExtra("pickup", selectedPickup);
-                setResult(RESULT_OK, intent);
-                finish();
+                confirmPickup();
                 break;
             // If the field text exactly equals the last searched code, the markers are only refit;
             // otherwise the trimmed text is fetched. Because the comparison uses untrimmed text,
@@ -473,15 +505,18 @@
     }
 
     /**
-     * Clears old markers and the selection, then adds one marker per pickup point in list order.
-     * It animates the camera to fit all of them with 50 px padding, and when the animation
-     * finishes it selects the first marker, which opens the dialog. A cancelled animation selects
-     * nothing. An empty list just leaves the map cleared.
+     * Clears old markers and the selection, closing an open dialog, then adds one marker per pickup
+     * point in list order. It animates the camera to fit all of them with 50 px padding, and when
+     * the animation finishes it selects the first marker, which opens the dialog. A cancelled
+     * animation selects nothing. An empty list leaves the map cleared and nothing selected.
      */
     public void initMapBounds() {
-        selectedMarker = null;
+        clearSelection();
         markers.clear();
         googleMap.clear();
+        // The dismiss listener only runs after this method, so the room kept for the dialog is
+        // given back here, before the bounds are fitted.
+        googleMap.setPadding(0, 0, 0, 0);
         if (pickupList != null && pickupList.size() > 0) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();//用于构建经纬度
             for (PickupBean.ItemsBean itemsBean : pickupList) {
@@ -501,7 +536,10 @@
             googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 50), new GoogleMap.CancelableCallback() {
                 @Override
                 public void onFinish() {
-                    onMarkerClick(markers.get(0));
+                    // An empty result may have removed the markers while the camera was moving.
+                    if (!markers.isEmpty()) {
+                        onMarkerClick(markers.get(0));
+                    }
                 }
 
                 @Override
@@ -523,16 +561,14 @@
         hideSoftKeyBoard(etPostCode);
         googleMap.setPadding(0, 0, 0, DisplayUtil.dip2px(context, 240f));
 
-        // The previous selection goes back to the small icon and base z-index before the new
-        // marker is enlarged.
-        if (selectedMarker != null) {
+        // Another marker selected before goes back to the small icon and base z-index. The tapped
+        // one is always enlarged, so tapping the selected marker again keeps its highlight.
+        if (selectedMarker != null && !selectedMarker.equals(marker)) {
             selectedMarker.setZIndex(100f);
             selectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker));
         }
-        if (selectedMarker != marker) {
-            marker.setZIndex(999f);
-            marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_big));
-        }
+        marker.setZIndex(999f);
+        marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_marker_big));
         selectedPickup = pickupList.get(markers.indexOf(marker));
         formatData();
 
